While typing feedback, the remaining-character counter looks the same whether 200 or 5 characters are left, so users only learn about the 300-character limit when a toast appears and their text is cut back. The counter should turn red when the limit is close, and return to its usual colour once there is room again.

Today `onTextChanged` writes `300 - s.length()` into `binding.hintText` and does nothing else with it. The number changes, but nothing about it stands out as the user approaches the limit. The only reaction comes after the fact: once `s.length() > 300`, the limit toast appears and the text is reset. A visual cue before that point is the natural job of the counter that is already on screen.

I keep the change inside the watcher, next to the place where the count is computed, instead of adding a second listener or changing the layout. I colour the counter red with `Color.RED` whenever 20 or fewer characters remain. To go back to normal, I restore the counter's own `ColorStateList` rather than a hard-coded colour, so whatever style the layout gives it survives. I capture that colour list lazily on the first `onTextChanged` call that gets past the over-limit check. That is safe because the counter colour is only ever changed in this method, so the first capture always sees the layout's original colours. I put the threshold in a named constant so it is not another bare number beside the repeated 300.

Edge cases follow from the limit handling. When a paste pushes the text past 300, the method resets the text and returns early. The reset runs the watcher again with 300 characters, so the count reads 0 and is red, which is correct. Deleting text until more than 20 remain restores the original colours. The boundary is inclusive: 280 typed leaves 20 and is red, while 279 typed leaves 21 and keeps the default colour. A test should pin those two lengths, check that colours come back after deleting, and check that the text shown is unchanged. Two new imports are needed, `ColorStateList` and `Color`.

For example, with 120 characters typed the counter reads "180" in its default colour, both now and afterwards. With 285 typed it reads "15": today that is in the default colour, and with the change it is red.

@@ -9,6 +9,8 @@
 package com.garrolia.market.app_business.settings.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,12 @@
 	 */
 	private Toast toast;
 	private String lastToastMessage;
+	/**
+	 * When this many characters or fewer remain, the counter turns red; its original colours are
+	 * kept so they can be restored once there is room again.
+	 */
+	private static final int LOW_REMAINING_THRESHOLD = 20;
+	private ColorStateList defaultHintColors;
 
 	public FeedbackPresenter(FragmentFeedbackBinding binding, Context context) {
 		this.binding = binding;
@@ -216,7 +224,17 @@
 			this.binding.adviceInput.setSelection(300);
 			return;
 		}
-		// Shows the characters left; with 120 typed it reads "180".
-		this.binding.hintText.setText((300 - s.length()) + "");
+		// Shows the characters left; with 120 typed it reads "180". With 20 or fewer left the
+		// count turns red so the user notices the limit before reaching it.
+		int remaining = 300 - s.length();
+		this.binding.hintText.setText(remaining + "");
+		if (defaultHintColors == null) {
+			defaultHintColors = this.binding.hintText.getTextColors();
+		}
+		if (remaining <= LOW_REMAINING_THRESHOLD) {
+			this.binding.hintText.setTextColor(Color.RED);
+		} else {
+			this.binding.hintText.setTextColor(defaultHintColors);
+		}
 	}
 }
